The execution-sequence log records when a table, column or upload starts and when it completes, and when a worker thread goes idle or becomes active again. It never says how long any of those took. To see a duration today, someone has to find the matching START and COMPLETE lines among many interleaved threads and subtract the ISO timestamps by hand. Completion events should carry the elapsed time since their matching start, and idle threads should show how long they were idle. The run summary should also show how many phases started but never completed, so stalled work is visible.

Right now every per-event logging method builds a fresh JSONObject, stamps it with `Instant.now()` and the thread name, and writes it. Nothing is remembered between calls. That is why a `TABLE_COMPLETE` line knows nothing about its `TABLE_START`. The enum clearly comes in pairs: TABLE, COLUMN and UPLOAD each have a START and a COMPLETE, and THREAD_IDLE is naturally closed by THREAD_ACTIVE. The only per-run aggregate is `writeSummary`, and it gets its totals from the caller. The durations are implicit in the log, but recovering them means reconstructing the pairing offline.

I want the logger to do the pairing itself. An opening event records a start time under a key. The matching closing event takes that time out of the record and adds a `duration_ms` field. Events that belong to no pair, such as WORK_STEALING, are left untouched.

The key needs some care. A table event and an upload event both carry only the table name. If I keyed on the name alone, an `UPLOAD_COMPLETE` could close a `TABLE_START` for the same table. So the key is prefixed with a phase derived from the event type: "TABLE", "COLUMN", "UPLOAD" or "IDLE". For tables and uploads the rest of the key is the table name. For columns it is the table name, a "|" separator, and the column name, because the same column name can appear in many tables. For idle tracking it is the current thread name, since idle and active describe one worker.

I deliberately do not put the thread name into the table, column or upload keys. Work stealing exists in this pool, so a unit of work may plausibly be started and finished on different threads. A thread-scoped key would then lose the pairing.

Storage is a `ConcurrentHashMap<String, Long>` of `System.nanoTime()` values. The events come from many worker threads at once, which is why `enabled` is already volatile, so a plain HashMap would be unsafe. I use `nanoTime` rather than the `Instant` already written as the timestamp because it is monotonic. A wall-clock adjustment mid-run cannot produce a negative or inflated duration. The duration is reported in whole milliseconds, `(now - startedAt) / 1_000_000L`, which matches the millisecond units `writeSummary` already uses.

For example, take a `TABLE_START` for "orders" at nanoTime 5_000_000_000, followed by a `TABLE_COMPLETE` for "orders" at 6_250_000_000. Today both lines have the same fields apart from `sequence_event` and `timestamp`. With the change, the complete line also carries `duration_ms` 1250. Likewise, a `COLUMN_START` for table "orders" and column "id", followed 40 ms later by the matching `COLUMN_COMPLETE`, gives that complete line `duration_ms` 40. A `COLUMN_COMPLETE` for "customers" and "id" is unaffected, because its key differs.

The pairing itself is handled by a small switch that maps an event type to its phase, or to null for unpaired types. A second check says whether the type opens a phase. I use a classic switch with fall-through case labels, because nothing in this class relies on newer syntax.

The one helper, `recordPhaseTiming`, is called from all three per-event methods after the existing fields are put and before the line is written. It therefore runs only when logging is enabled, and it sits behind the same early return as everything else.

There are several edge cases. A completion without a recorded start, such as a THREAD_ACTIVE for a thread that never logged THREAD_IDLE, simply gets no `duration_ms`. It does not get a zero, which would look like a real measurement. A repeated completion also gets nothing, because `remove` already consumed the start. A second start for the same key before its completion replaces the earlier time, so the duration is measured from the latest start. I think that is the least surprising choice.

A null table or column name still works. String concatenation turns it into "null", so the key is never null, which matters because ConcurrentHashMap rejects null keys. The existing behaviour of the null fields themselves is unchanged: org.json drops null values and a null priority becomes "NONE". A null event type already throws at `eventType.toString()` before the helper is reached, so nothing changes there.

Lifecycle matters too. When `initialize(true)` is called, the pending starts are cleared before `enabled` is set. A new run must not pair its completions with stale starts left over from a previous run or from a run disabled midway. I clear them before flipping the flag, so a worker that sees `enabled` true never observes the old entries being removed underneath it. Disabling stays silent and leaves the map alone. Nothing can be added while disabled, and the next enable clears it anyway.

The summary gains `unmatched_start_events`, the number of opening events still waiting for their completion. A nonzero value at the end of a run points at work that began and never reported completion. A thread still idle when the summary is written counts here as well, and the field's comment says so. The summary remains otherwise identical: the existing totals, the seconds conversion and the truncating averages are untouched.

Adding fields to a JSON log line is compatible for anything that parses these lines by key. No existing key is renamed or removed, and the "EXECUTION_SEQUENCE: " prefix stays. ProfileTable guards its calls with `isEnabled()` and calls `logTableEvent` and `logColumnEvent` with the same signatures, so it needs no change. Its upload and column start/complete calls will now produce durations automatically.

The class comment at the top describes what each event holds. I extend it to mention the pairing and the new summary field so it stays accurate.

A test should pin down several things. A start/complete pair for the same table yields `duration_ms`, while an upload complete for that table does not close the table start. Column keys distinguish tables. A completion with no start, or a second completion, carries no duration. `initialize(true)` resets pending starts, so a completion after re-initialisation has no duration. `unmatched_start_events` counts exactly the starts without completions. For determinism the test can assert presence and non-negativity of `duration_ms`, not exact values.

@@ -4,13 +4,18 @@
  * so calls before that or after initialize(false) write nothing. Every event holds event_type
  * "execution_sequence", a sequence_event name and an ISO-8601 Instant timestamp; the per-event
  * methods add the current thread's name and event details, and writeSummary adds totals and
- * averages.
+ * averages. Start events (TABLE_START, COLUMN_START, UPLOAD_START, THREAD_IDLE) remember when they
+ * happened, and the matching completion event (TABLE_COMPLETE, COLUMN_COMPLETE, UPLOAD_COMPLETE,
+ * THREAD_ACTIVE) gains duration_ms, the elapsed time since that start. The summary reports how
+ * many starts are still waiting for their completion.
  */
 package com.tordetro.threading;
 
 import com.tordetro.logger.CustomLogger;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -23,6 +28,12 @@
      * Volatile so a toggle on one thread is seen by threads already logging.
      */
     private volatile boolean enabled = false;
+    
+    /**
+     * Start times (System.nanoTime) of phases that have begun but not yet completed, keyed by phase
+     * and table, column or thread name. Concurrent because events arrive from many worker threads.
+     */
+    private final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
     
     /**
      * The constant's name is written as sequence_event.
@@ -40,9 +51,13 @@
     }
     
     /**
-     * Only enabling writes a marker event; disabling is silent.
+     * Only enabling writes a marker event; disabling is silent. Enabling also forgets any start
+     * times left from an earlier run, so completions are never paired with stale starts.
      */
     public void initialize(boolean enabled) {
+        if (enabled) {
+            pendingStarts.clear();
+        }
         this.enabled = enabled;
         
         if (enabled) {
@@ -75,6 +90,7 @@
         event.put("table_name", tableName);
         event.put("priority", priority != null ? priority.toString() : "NONE");
         event.put("message", message);
+        recordPhaseTiming(event, eventType, tableName);
         
         logger.info("EXECUTION_SEQUENCE: " + event.toString());
     }
@@ -95,6 +111,8 @@
         event.put("column_name", columnName);
         event.put("priority", priority != null ? priority.toString() : "NONE");
         event.put("message", message);
+        // The table is part of the key because the same column name appears in many tables.
+        recordPhaseTiming(event, eventType, tableName + "|" + columnName);
         
         logger.info("EXECUTION_SEQUENCE: " + event.toString());
     }
@@ -111,6 +129,8 @@
         event.put("timestamp", Instant.now().toString());
         event.put("thread_id", Thread.currentThread().getName());
         event.put("message", message);
+        // Idle time belongs to one worker, so the thread name is the key.
+        recordPhaseTiming(event, eventType, Thread.currentThread().getName());
         
         logger.info("EXECUTION_SEQUENCE: " + event.toString());
     }
@@ -134,7 +154,60 @@
         // than dividing by zero.
         summary.put("avg_time_per_table_ms", totalTables > 0 ? totalDurationMs / totalTables : 0L);
         summary.put("avg_time_per_column_ms", totalColumns > 0 ? totalDurationMs / totalColumns : 0L);
+        // Starts with no completion yet, including threads that are still idle.
+        summary.put("unmatched_start_events", pendingStarts.size());
         
         logger.info("EXECUTION_SEQUENCE: " + summary.toString());
     }
+    
+    /**
+     * Groups each START/COMPLETE (or IDLE/ACTIVE) pair under one phase so that an UPLOAD_COMPLETE
+     * never closes a TABLE_START for the same table. Returns null for events that are not paired.
+     */
+    private static String phaseOf(EventType eventType) {
+        switch (eventType) {
+            case TABLE_START:
+            case TABLE_COMPLETE:
+                return "TABLE";
+            case COLUMN_START:
+            case COLUMN_COMPLETE:
+                return "COLUMN";
+            case UPLOAD_START:
+            case UPLOAD_COMPLETE:
+                return "UPLOAD";
+            case THREAD_IDLE:
+            case THREAD_ACTIVE:
+                return "IDLE";
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean opensPhase(EventType eventType) {
+        return eventType == EventType.TABLE_START
+            || eventType == EventType.COLUMN_START
+            || eventType == EventType.UPLOAD_START
+            || eventType == EventType.THREAD_IDLE;
+    }
+    
+    /**
+     * An opening event stores its start time; the matching closing event removes it and adds
+     * duration_ms. A closing event with no recorded start, or a repeated one, gets no duration.
+     * A second opening event for the same key replaces the earlier start time.
+     */
+    private void recordPhaseTiming(JSONObject event, EventType eventType, String key) {
+        String phase = phaseOf(eventType);
+        if (phase == null) return;
+        
+        String timingKey = phase + "|" + key;
+        long now = System.nanoTime();
+        if (opensPhase(eventType)) {
+            pendingStarts.put(timingKey, now);
+        } else {
+            Long startedAt = pendingStarts.remove(timingKey);
+            if (startedAt != null) {
+                event.put("duration_ms", (now - startedAt) / 1_000_000L);
+            }
+        }
+    }
 }
